On the about screen, tapping a web link or the phone number assumes some installed app can handle it. On a device without a browser or dialer the tap ends in an uncaught exception, and the user never gets the address or number. There is also no way to take the contact details elsewhere, such as into a message or onto another device.

A tap that no app can handle should leave the link or number on the clipboard and tell the user. A long press on the mail, web or phone row should copy that row's detail. Ordinary taps should keep working as today.

The about screen exists to hand out contact details, and right now it can only do that through another app. openUrl builds a VIEW intent and passes it straight to startActivity, and goPhone does the same with a DIAL intent. Neither considers that nothing on the device may answer. startActivity then throws ActivityNotFoundException, nothing in these methods catches it, and the user most likely sees the app close.

That situation is realistic for a business app. Tablets without telephony may have no dialer, and locked-down work devices may have the browser removed. These are also the devices where the user most needs the raw number or address, because they will probably finish the job on another phone.

The second gap has the same root. Even where every app is present, a user who wants to pass the support address to a colleague has to open the mail app and fish the address out of the recipient field. Copying answers both needs, so I want one small piece of code that puts a detail on the clipboard, reached either from a failed tap or from a long press.

For the failed tap I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Asking first looks tidy, but since Android 11 package visibility rules can make that query return null even when an app exists and startActivity would succeed. That would turn working taps into copies. Catching the exception reacts only to a real failure, and a successful start follows the same path as before. I catch that one type only, so any other failure still surfaces.

Take openParmisPage with an empty path, which is what goWeb passes. Today the address is the site root followed by the three campaign parameters, and openUrl starts it. With a browser installed, the new code starts the same VIEW intent on the same address and shows nothing extra. Without one, today's code throws out of openUrl; the new code puts that full address on the clipboard and shows "No app can open this. Link copied". The phone path is parallel, with "Phone number" as the label and the bare number copied, without the tel: prefix, since the prefix is useless when pasted into a dialer.

I considered stripping the campaign parameters from a copied address because they make it longer. I prefer to copy exactly what a tap opens. openUrl is public and takes any address, so removing a query there could damage a link whose query matters. The parameters also describe the about screen as the source, which remains true when the link is pasted elsewhere.

To copy the web address from a long press, I need the address without opening it, and openParmisPage currently builds and opens in one step. I split the building into a private method that returns the string, and openParmisPage becomes a call that opens the result. Its name, visibility and parameter stay the same, so a path such as the one for the shop page still gives the same address. The existing description of how the path and parameters combine belongs with the building step, so it stays there.

Mail needs a similar split. goMail writes the address inside the EMAIL extra, and I don't want a second literal that can drift from the first. Moving the intent construction into its own method lets goMail wrap it in the chooser as before, while the copy takes element 0 of the same extra. The extra is a one-element array, so that index is safe. It is a slightly roundabout way to reach a string, but the address then has a single home.

I leave the mail tap without a clipboard fallback. It starts a chooser, and when nothing matches, the chooser itself opens and tells the user that no app is available, so there is no ActivityNotFoundException to catch. The MIME type is written as plain/text, which is unusual, but changing it could alter which apps the chooser offers, and that is a separate decision. A user without a mail app still gets the address through the long press.

The long press goes only on the email, web and tel views. The first two receive their click listeners right beside the place where I attach it, and tel is looked up immediately after. Attaching it to the social icons is tempting, but a long-clickable view consumes touches, and if the layout puts the click handler on a parent of the icon, the tap would stop reaching it. I would have to check the layout first. Those links probably all go through openUrl, so they get the fallback anyway. The contact row stays out too, because its code alone does not tell me which detail it stands for.

The long click handler has to return true. If it returned false, Android would treat the press as unhandled and fire the normal click when the finger lifts, so the user would copy the address and be thrown into the mail chooser at the same moment. I use an anonymous class with final parameters, which needs no particular Java language level. The details are computed once while onCreate runs, which is fine because they are fixed strings for the life of the screen.

The confirmation names only the kind of detail, for example "Web address copied", not the value. Recent Android versions cut text toasts to two lines, and an address with campaign parameters would be chopped. Android 13 and later also show their own clipboard confirmation, so a long press there produces two notices. I accept that, since the failed tap needs its own explanation in any case and one path for both is simpler. The messages are plain English literals, in line with the existing "Send Mail" title.

For callers, the click listener class calls goPhone, goWeb, goMail, goErp and the other product methods with a View, and all of those signatures hold. The one difference a caller can observe is that openUrl, and goPhone with it, no longer lets ActivityNotFoundException escape when nothing handles the intent. I don't expect anyone to depend on that exception, but it is the behaviour this change sets out to alter. The class description says each go method starts one intent, so it needs a sentence about the clipboard.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, openUrl returns normally and the clipboard holds exactly the address passed in. Under the same condition, goPhone leaves the number there without the tel: prefix. With a handler present, the clipboard is untouched and the intent's action and data match today's. Finally, a long press on each of the three rows copies its detail, starts no activity and reports the event as consumed, so a return value of false would fail the test.

@@ -4,7 +4,8 @@
  * icon and label, and which social links open. Most actions either build a web address and hand it
  * to openUrl as a VIEW intent, or start a mail, dial or in-app screen intent. Views wired in
  * onCreate get AboutClickListener objects with integer codes, while the public go* methods each
- * take a View and start one intent.
+ * take a View and start one intent. When no app can open a link or the dialer, the detail is copied
+ * to the clipboard instead, and a long press on the mail, web or phone row copies it as well.
  */
 package com.milazo.parmismobile;
 
@@ -14,6 +15,10 @@
 
 import theme.ThemeUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -27,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milazo.parmismobile.Class.Localize.LocaleTypes;
 import com.milazo.parmismobile.Main.Class.App;
@@ -55,17 +61,65 @@
    * Appends the path to a fixed site root and adds fixed campaign query parameters, so an empty
    * path from goWeb opens the root page with only those parameters.
    */
-  public final void openParmisPage(String path)
+  private String getParmisPage(String path)
   {
     String str = "https://sampleco.example/" + path + 
       "?utm_source=android&utm_medium=mobile&utm_campaign=aboutlink";
-    openUrl(str);
-  }
-
+    return str;
+  }
+
+  public final void openParmisPage(String path)
+  {
+    openUrl(getParmisPage(path));
+  }
+
+  /**
+   * Opens the address in the app that handles it. If there is none, the address is copied to the
+   * clipboard and the user is told so.
+   */
   public final void openUrl(String url)
   {
     Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    startActivity(i);
+    startOrCopy(i, "Link", url);
+  }
+
+  /**
+   * Starts the intent, or copies the detail when no installed app can handle it. The failure is
+   * caught rather than predicted with resolveActivity, because package visibility rules can hide
+   * an app that startActivity would still reach.
+   */
+  private void startOrCopy(Intent intent, String label, String detail)
+  {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      copyDetail(label, detail, "No app can open this. " + label + " copied");
+    }
+  }
+
+  // The message leaves the detail itself out, since a long address would be cut off in a toast.
+  private void copyDetail(String label, String detail, String message)
+  {
+    ClipboardManager clipboard =
+      (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Makes a long press on the view copy the detail. The view's click listener is left alone, so a
+   * normal tap keeps its own action.
+   */
+  private void setCopyListenerById(int id, final String label, final String detail)
+  {
+    findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyDetail(label, detail, label + " copied");
+        // Returning true consumes the press, so lifting the finger does not also run the tap.
+        return true;
+      }
+    });
   }
 
   public void goHome(View view)
@@ -80,13 +134,19 @@
 
   public void goMail(View view)
   {
+    // The chooser lets the user pick the mail app, and it reports by itself when there is none.
+    startActivity(Intent.createChooser(getMailIntent(), "Send Mail"));
+  }
+
+  private Intent getMailIntent()
+  {
     // The single address goes in as a one-element array because EXTRA_EMAIL expects a String
-    // array, and the chooser lets the user pick the mail app.
+    // array.
     Intent i = new Intent("android.intent.action.SEND");
     i.setType("plain/text");
     i.putExtra("android.intent.extra.EMAIL", 
       new String[] { "mobile@sampleco.example" });
-    startActivity(Intent.createChooser(i, "Send Mail"));
+    return i;
   }
 
   public void goPhone(View view) {
@@ -95,7 +155,7 @@
     Intent i = new Intent(
       "android.intent.action.DIAL", 
       Uri.parse("tel:" + getPhone()));
-    startActivity(i);
+    startOrCopy(i, "Phone number", getPhone());
   }
 
   public void goErp(View view) {
@@ -192,6 +252,12 @@
     setClickListenerById(R.id.web, new AboutClickListener(this, 5));
     setClickListenerById(R.id.contact, new AboutClickListener(this, 6));
 
+    // The address is read back from the mail intent, so it is written in one place only.
+    String[] mailAddresses = getMailIntent().getStringArrayExtra("android.intent.extra.EMAIL");
+    setCopyListenerById(R.id.email, "Email address", mailAddresses[0]);
+    setCopyListenerById(R.id.web, "Web address", getParmisPage(""));
+    setCopyListenerById(R.id.tel, "Phone number", getPhone());
+
     TextView phoneText = findViewById(R.id.tel);
     TextView phoneTitle = findViewById(R.id.telTitle);
     phoneText.setOnClickListener(new AboutClickListener(this, 7));
